When a user submits an email on the onboarding screen and the remote email check does not succeed, nothing happens and nothing is recorded. A developer cannot tell a failed check from one that is still running, or from a navigation event that never got collected. Make the progress and outcome of each check traceable in the device log, without writing the address there and without changing what the user sees.

The collection of `emailChecker.checkEmail(email)` acts on one kind of result only. If `loginResponse` is `ProfileUiEvent.Success`, a coroutine sends `OnBoardingEvent.Navigate`; anything else falls through the `if` without a trace, and the comment says outright that Loading and Failure are ignored. A check that ends in Failure, one that emits nothing and one that hangs therefore all look the same: the user stays on the screen and the developer has nothing to go on. There is a second silent spot after Success, because `eventChannel.send` suspends on a default `Channel` until somebody receives the event.

I want to log at the points where these cases part: when the check starts, on each result, when the flow ends without a Success, and after `send` returns. An `else` branch inside `onEach` would be smaller, but it never runs for a flow that completes empty or throws before emitting. `onCompletion` covers both, and it passes an exception on after its block has run, so failures and cancellation propagate as they do today. Showing Failure to the user would be a separate product decision, so the state stays untouched here.

Take a check that emits Loading and then Failure. The present lines produce no output at all. The new lines log the start, then `Email check result: Loading` and `Email check result: Failure` at debug level, and finally a warning that the check ended without Success, with last result Failure and cause null. For a flow that completes without emitting, the warning gives the last result as `none`. With Loading followed by Success there is no warning, and a last debug line appears once the collector has received Navigate. If that line is absent after a Success result, the event is still waiting for a collector.

I log only type names, never the result itself or the exception message, since either could carry the address. The price is that a minified build probably shows shortened class names, which I accept for a developer log. If the view model is cleared during a check, the warning appears with a cancellation exception type as its cause, so it can be told apart from a real failure. `succeeded` is a separate flag because a Success followed by some later result should still count as a success. Both variables are local to one submit, so overlapping checks do not mix up their outcomes.

The comment about ignored results has to change, because those results are now logged. A test should pin down that Failure still sends no Navigate, that Success sends it exactly once, and that an exception from the flow is not swallowed by `onCompletion`. Local unit tests that reach this code need `android.util.Log` mocked or the build's default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.pellafen.feature_onboarding.presentation
 
 import analytics.AmplitudeHelper
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import onboarding.OnBoardingEvent
 import onboarding.OnBoardingState
 import usecase.FormValidationUseCases
 import util.EmailChecker
+
+private const val TAG = "OnBoardingVM"
 
 @HiltViewModel
 class OnBoardingVM @Inject constructor(
@@ -99,15 +103,34 @@
                 )
                 val email = mutableState.value.email
                 // Each submit starts a new collection in viewModelScope; Loading and Failure
-                // results from the check are ignored here.
+                // results from the check are only logged here. Log lines carry type names, never
+                // the result itself, so that the address stays out of the log.
+                var lastResult = "none"
+                var succeeded = false
+                Log.d(TAG, "Email check started")
                 emailChecker.checkEmail(email).onEach { loginResponse ->
+                    lastResult = loginResponse.javaClass.simpleName
+                    Log.d(TAG, "Email check result: $lastResult")
                     if (loginResponse is ProfileUiEvent.Success) {
+                        succeeded = true
                         // Navigate is sent from a separate coroutine, so collection of the check
                         // does not wait for the screen to take the event.
                         viewModelScope.launch {
                             eventChannel.send(OnBoardingEvent.Navigate)
+                            // send returns only once a collector has received the event.
+                            Log.d(TAG, "Navigate received by the collector")
                         }
 
+                    }
+                }.onCompletion { cause ->
+                    // Also runs when the flow is empty, throws or is cancelled; the cause is
+                    // rethrown afterwards.
+                    if (!succeeded) {
+                        Log.w(
+                            TAG,
+                            "Email check ended without Success, last result: $lastResult, " +
+                                "cause: ${cause?.javaClass?.simpleName}"
+                        )
                     }
                 }.launchIn(viewModelScope)
 
